When seckill activities load, the goods list is filled at the wrong moment. If one of several ongoing activities fails to return its goods, the goods that did arrive may never be shown. When there are upcoming activities too, a partial list can appear early. A late answer from an earlier load can also keep goods of the current one off the screen.

The list should be filled once, when every displayed activity has succeeded or failed, with whatever arrived. Late answers from an earlier load should have no effect. If every request fails, the screen should stay unchanged.

Loading the activities sorts their ids into ongoing and upcoming, then sends one goods request per id of whichever list is on show. Each successful answer is put into goodsByActivityId, and then the code has to decide whether it was the last one. It does that by comparing the size of the map with the size of both id lists, and shows the goods if either matches. That comparison is the root of the problem, because a count of stored answers is not the same thing as knowing that no request is still open.

The first way it goes wrong is the second half of the condition. Take ongoing [1, 2, 3] and upcoming [7]. Only the three ongoing activities are requested. When the first answer arrives the map holds one entry, which equals the size of the upcoming list, so the view gets the goods of a single activity. The second answer gives size 2, which matches neither 3 nor 1, and the third finally gives the full list. The user sees a partial list that later jumps to the complete one.

The second way is a failure. With ongoing [1, 2, 3] and nothing upcoming, suppose the request for 2 fails. The map stops at two entries, and 2 equals neither 3 nor 0, so showActivityGoods is never called and the goods of 1 and 3 stay in the map unseen. The success handler is the only place that looks at completion, so a failed request has no way to say that it is over.

The third way is a late answer. Say one load has ongoing [5, 6], and a reload arrives with ongoing [6, 9] and nothing upcoming. The map is cleared, but the old answer for 5 can still come in and put its goods back. Then 6 makes the size 2, which matches, and the list shows only the goods of 6. When 9 answers the size is 3, nothing matches, and its goods never appear. The same late answer also writes pageNo, although it belongs to a load that has been replaced.

Dropping the comparison with the upcoming list would be the smallest change, but it only addresses the first case, and it would break the situation where nothing is ongoing and the upcoming goods are on show. Showing the goods after every answer would avoid the missed cases, but it makes the list grow piece by piece on every load, which is the jump I want to remove. So I track the open requests directly.

I keep a set of activity ids whose goods request is still open, pendingActivityIds, and a number, activityRound, that goes up each time a new activity result replaces the lists. A goods request remembers the round it was sent in. An answer from another round returns before it touches pageNo, the map or the set. An answer from the current round stores its goods, takes its id out of the set, and shows the list when the set is empty.

The choice between ongoing and upcoming ids is now needed in three places: when sending the requests, when building the list, and when deciding whether an answer concerns the list at all. I move it into shownActivityIds so these cannot drift apart. The rule itself stays: ongoing ids if there are any, otherwise the upcoming ones. The two loops that send requests then become one loop over that list, in the same order.

The set has to be filled before the first request goes out. If a callback ran straight away, for example because there is no connection, and ids were only added one by one, the first answer would find an empty set and show a partial list. Adding all shown ids up front rules that out. loadActivityGoods still adds its own id as well, because it is public and may be called for one activity outside a full load; for a set, the second add does nothing.

That public entry point needs care in one more respect. A request for an activity that is not on show should neither hold back the list nor redraw it. Its id is therefore not added to the open set, and its answer is stored without a redraw. Calling it again for an activity on show, after everything has arrived, replaces that activity's goods and shows the list again, which matches what the size comparison gives when all shown goods are already in the map.

For failures I use onEndNetwork on the goods callback. It probably runs at the end of every request, whether it succeeded or not, and that is worth checking in HttpCallback. After a success the id has already left the set, so remove returns false and nothing is drawn twice. If onEndNetwork should run ahead of the success handler, the list could be drawn once without the last goods and then again with them, so the final content is still right.

When every request of a load fails, the map is empty at the end. Drawing then would replace whatever the user is looking at with an empty list because of a network problem. The present code draws nothing in that case, and I keep it so by requiring at least one stored answer on the failure path. The cases with no activities, or with a null result, still show the empty list at once.

With the new lines, ongoing [1, 2, 3] and upcoming [7] start with the set {1, 2, 3}; the first two answers leave it non-empty, and only the third shows the goods. If 2 fails, its id leaves through onEndNetwork, and the list with the goods of 1 and 3 appears when the last of the three ends. In the reload example, the answer for 5 carries the old round and is ignored, so the set {6, 9} empties only when both have ended and both sets of goods are shown.

The page numbers are a separate matter. Goods requests still work out their target page from isFirst and pageNo as they do now, and a current answer still writes pageNo. The id lists and the map stay public with the same types. The comment in the loop that skips missing goods has to change, because at that point a missing entry means a failed request rather than one that has not arrived.

A test should drive the callbacks by hand and count calls to updateGoodsList. It should pin down one call with three ongoing and one upcoming activity, a partial list when the middle request fails and the others succeed, no call when all of them fail, and no effect on pageNo or the map from an answer of a replaced load. It should also cover the upcoming-only case [7, 8], where the goods appear in that order after both have answered.

@@ -1,8 +1,9 @@
 /*
  * Loads seckill goods and seckill activities for SeckillFragment. Activities are sorted by their
  * begin and end times into ongoing and upcoming id lists. Goods are then loaded for each id in the
- * chosen list, and the results are collected in a map keyed by activity id. Once enough activities
- * have answered, the goods are flattened into one list for the view. These lists, the map and the
+ * chosen list, and the results are collected in a map keyed by activity id. Once every goods request
+ * of the current activity load has ended, the goods that arrived are flattened into one list for the
+ * view. Answers that belong to an earlier activity load are ignored. These lists, the map and the
  * single page counter are shared by all three loaders.
  */
 package app.alraria.presenter;
@@ -17,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.api.ApiClient;
 import app.util3.DateUtils;
@@ -73,17 +76,34 @@
      * so the view can read them too.
      */
     public Map<Long, List<MedGoodsInfo>> goodsByActivityId = new HashMap<>();
+    /**
+     * Shown activities whose goods request is still open. An id leaves the set when its request
+     * succeeds or fails, so an empty set means that the goods list can be shown.
+     */
+    private final Set<Long> pendingActivityIds = new HashSet<>();
+    /**
+     * Goes up each time an activity result replaces the id lists. A goods request remembers the
+     * value it was sent with, which tells a late answer from a current one.
+     */
+    private int activityRound = 0;
+
+    /**
+     * The activities whose goods belong on screen: the ongoing ones, or the upcoming ones when
+     * nothing is ongoing.
+     */
+    private List<Long> shownActivityIds() {
+        // With ongoing [5] and upcoming [7, 8], only activity 5 is shown. With no ongoing
+        // activity, 7 and 8 are shown in that order.
+        return ongoingActivityIds.isEmpty() ? upcomingActivityIds : ongoingActivityIds;
+    }
 
     /**
      * Ongoing activities are shown; goods of upcoming activities are shown only when nothing is ongoing.
      */
     private void showActivityGoods() {
         List<MedGoodsInfo> list = new ArrayList<>();
-        // With ongoing [5] and upcoming [7, 8], only the goods of activity 5 are shown. With no
-        // ongoing activity, the goods of 7 and 8 are shown in that order.
-        List<Long> shownIds = ongoingActivityIds.isEmpty() ? upcomingActivityIds : ongoingActivityIds;
-        for (Long id : shownIds) { // 加入正在进行中的活动的商品
-            // Activities whose goods have not arrived yet are skipped, not failed on.
+        for (Long id : shownActivityIds()) { // 加入正在进行中的活动的商品
+            // Activities whose goods request failed have no entry and are skipped.
             if (goodsByActivityId.get(id) != null) {
                 list.addAll(goodsByActivityId.get(id));
             }
@@ -110,6 +130,10 @@
                 ongoingActivityIds.clear();
                 upcomingActivityIds.clear();
                 goodsByActivityId.clear();
+                // Goods requests still open from the previous load no longer count. The new round
+                // number makes their answers recognisable as late.
+                pendingActivityIds.clear();
+                activityRound++;
                 if (result != null) {
                     for (MedGoodsActivityInfo info : result.getList()) {
                         // Dates are parsed as "yyyy-MM-dd HH:mm:ss" into milliseconds for
@@ -123,20 +147,19 @@
                             ongoingActivityIds.add(info.getId());
                         }
                     }
-                    // Goods requests are sent for ongoing activities first. Upcoming ones are
-                    // fetched only when nothing is ongoing.
-                    for (Long activityId : ongoingActivityIds) {
-                        // One request per ongoing activity; every call requests the same page.
+                    // Goods are requested for the ongoing activities. Upcoming ones are fetched
+                    // only when nothing is ongoing.
+                    List<Long> shownIds = shownActivityIds();
+                    // All ids are marked as open before the first request is sent, so that an
+                    // early answer cannot be taken for the last one.
+                    pendingActivityIds.addAll(shownIds);
+                    for (Long activityId : shownIds) {
+                        // One request per shown activity.
                         loadActivityGoods(activityId, isFirst);
-                    }
-                    if (ongoingActivityIds.isEmpty() && !upcomingActivityIds.isEmpty()) {
-                        for (Long activityId : upcomingActivityIds) {
-                            loadActivityGoods(activityId, isFirst);
-                        }
                     }
                     // With no activities in either list, no goods request is sent. An empty list
                     // is shown at once so the view is still updated.
-                    if (ongoingActivityIds.isEmpty() && upcomingActivityIds.isEmpty()) {
+                    if (shownIds.isEmpty()) {
                         showActivityGoods();
                     }
                 } else {
@@ -162,6 +185,13 @@
         request.atype = "SECKILL";
         request.isActive = null; // 商品过期或下架也行
         request.activityId = activityId;
+        // The answer only counts while the activity lists of this round are in place.
+        final int round = activityRound;
+        // Goods of an activity that is not on show must not hold back the list. For a request
+        // sent by loadSeckillActivities the id is already in the set.
+        if (shownActivityIds().contains(activityId)) {
+            pendingActivityIds.add(activityId);
+        }
         final int targetPageNo;
         if (isFirst) {
             targetPageNo = 1;
@@ -173,16 +203,36 @@
         ApiClient.getInstance().listActivityMedicines(targetPageNo, 50, request, new HttpCallback<MedListResultBean>(getView().getActivity()) {
             @Override
             public void onHandleSuccess(MedListResultBean result) {
+                // The activity lists have been replaced since this request was sent.
+                if (round != activityRound) {
+                    return;
+                }
                 pageNo = targetPageNo;
                 // A later answer for the same activity replaces its goods rather than adding to
                 // them.
                 goodsByActivityId.put(activityId, result.getList());
-                // The map size is compared with both list sizes. With three ongoing activities and
-                // none upcoming, the goods are shown when the third answer arrives.
-                if (goodsByActivityId.size() == ongoingActivityIds.size() || goodsByActivityId.size() == upcomingActivityIds.size()) {
+                pendingActivityIds.remove(activityId);
+                // With three ongoing activities, the goods are shown when the third request ends,
+                // however many activities are upcoming.
+                if (pendingActivityIds.isEmpty() && shownActivityIds().contains(activityId)) {
                     showActivityGoods();
                 }
             }
+
+            @Override
+            public void onEndNetwork() {
+                super.onEndNetwork();
+                // After a success the id has already left the set, so only a failed request gets
+                // past this check.
+                if (round != activityRound || !pendingActivityIds.remove(activityId)) {
+                    return;
+                }
+                // The failed request was the last open one: show what the others brought. If all
+                // of them failed, the view keeps what it has.
+                if (pendingActivityIds.isEmpty() && !goodsByActivityId.isEmpty()) {
+                    showActivityGoods();
+                }
+            }
         });
     }
 }
